The content info carries many separate pieces of metadata, but nothing that says what to show as the name of the content. Every app has to stitch a headline together from teams, competition and season, and has to handle the empty ones itself.

Let integrators set an optional title when building the info, and let them read a ready title line and subtitle line from it. Without an explicit title, use the teams joined by a dash, or else the competition, league, organization or sport. The subtitle lists contest, season, stage and round, comma separated, without repeating the title. Existing callers must keep working unchanged.

The content info today is a flat holder. The constructor takes a row of strings, from `sports` and `organization` down to `teamA` and `teamB`, and the builder hands them over by position. Each value describes one facet of the content. None of them says what a viewer should read as its name, and nothing in the class combines them into such a line.

That gap matters because the fields are optional in practice. The builder fields I can point to, such as `commentator`, `teamA` and `teamB`, start as an empty string, so an app that writes `teamA + " - " + teamB` gets a bare dash for any content without teams. Each app that shows a headline has to discover this and write its own checks. The class that owns the fields is the right place to settle the rule once.

Two things are needed. The first is a way to state the name outright, because some content, an interview or a studio show for example, has no teams and no contest that describes it. That is a sixteenth string, `title`, set through the builder like the others. The second is a pair of read-only lines, `displayTitle` and `displaySubtitle`, which make use of whatever has been filled in.

For the title I want a clear order of preference. An explicit `title` always wins. Next come the teams, joined with a dash. If there are no teams, I use the first filled value among `competition`, `league`, `organization` and `sports`, which runs from the most specific to the most general. Only when all of these are blank does the line come out empty, in keeping with how the class already represents a missing value.

Take a match with `teamA` "Lions", `teamB` "Bears", `competition` "City Cup", `season` "2019" and `round` "Round 3". Under the present lines the app gets those five strings and has to assemble them. With the new properties `displayTitle` gives "Lions - Bears" and `displaySubtitle` gives "City Cup, 2019, Round 3". The blank `stage` leaves no stray comma, because blank parts are dropped before joining.

Now take content without teams: `sports` "Athletics", `competition` "Indoor Open" and `stage` "Final". Joining the two team names by hand gives " - ". The new `displayTitle` falls through to "Indoor Open". A naive subtitle would then read "Indoor Open, Final" and repeat the line above it, so `displaySubtitle` leaves the contest out whenever it equals the title and gives just "Final". The same comparison covers an explicit title that happens to be identical to the contest name.

I could compute the title once in `build` and store it when none was given. That would be wrong here, because the properties are `var` and the class comment says a built instance can still be changed in place. A stored headline would go stale as soon as someone corrected `teamA`. Getters that work the line out on each read always agree with the current fields, and the cost is a short list and a join. It also keeps `title` honest: it holds only what the integrator supplied, so blank still means that nobody chose one.

A few edge cases deserve a decision. A single filled team stands alone without the dash, which suits individual sports where only one name is known. I test with `isNotBlank` rather than `isNotEmpty`, so a value of only spaces counts as missing and cannot produce an invisible headline. Filled values are passed through exactly as given, without trimming or added labels. A `round` of "3" therefore appears as "3", since a word such as "Round" would bring a language into a class that has none.

Compatibility is straightforward. The constructor is private and called by position from `build`, so I put `title` last in both places and every existing argument keeps its position. The builder gains a setter and loses nothing. The configuration parser fills the existing fields through the builder and never sets a title, so its results get an empty `title` and still benefit from the fallback. Reading a title from the configuration would be a separate matter, because it depends on a format agreed elsewhere.

One thing still has to be checked: whether any code turns the info into another form by walking its properties, for analytics for instance. Such code would meet an additional `title` value. The two display lines have no backing field, so a field-based serializer would probably skip them, while one based on getters might pick them up. I have no sign that either exists, but it is worth a quick search before release.

The comments need care as well. The opening comment counts fifteen string fields, which becomes false with the extra one, so it has to say sixteen. The class comment explains that properties stay mutable, and that is the natural spot to add that the display lines follow such changes. The separators go into a private companion object as named constants, since both are presentation choices that someone may want to find and adjust later.

Tests should pin down the preference order: an explicit title over teams, teams over the contest, and each step of the contest fallback down to `sports`. They should cover one team alone, a whitespace-only title being ignored, and a completely empty builder giving two empty lines. The subtitle needs one case where the contest appears and one where it is left out because it already is the title. A last case should change `teamA` after `build` and expect `displayTitle` to follow, which guards the decision to compute on read.

@@ -1,5 +1,5 @@
 /*
- * Holds descriptive metadata about a piece of content as fifteen string fields, and only the
+ * Holds descriptive metadata about a piece of content as sixteen string fields, and only the
  * nested Builder can create it because the constructor is private. The Builder collects values
  * through chained setters, and build copies them by position into a new instance. Any field left
  * unset arrives as an empty string rather than null. The resulting properties stay mutable after
@@ -10,7 +10,8 @@
 import ag.sportradar.avvplayer.config.AVVConfigItem
 
 /**
- * Properties are var, so anyone holding a built instance can still change it in place.
+ * Properties are var, so anyone holding a built instance can still change it in place. The display
+ * lines are worked out from the properties on every read, so they follow such changes.
  */
 class AVVContentInfo private constructor(var sports: String,
                                          var organization: String,
@@ -26,7 +27,55 @@
                                          var mediaType: String,
                                          var commentator: String,
                                          var teamA: String,
-                                         var teamB: String) : AVVConfigItem<AVVContentInfo> {
+                                         var teamB: String,
+                                         var title: String) : AVVConfigItem<AVVContentInfo> {
+
+  /**
+   * The line to show as the name of the content. An explicit title wins. Without one the teams are
+   * used, where a single known team stands alone, and without teams the name of the contest. It is
+   * empty only when none of these is filled.
+   */
+  val displayTitle: String
+    get() {
+      if (title.isNotBlank()) {
+        return title
+      }
+      val teams = joinFilled(TEAM_SEPARATOR, teamA, teamB)
+      if (teams.isNotEmpty()) {
+        return teams
+      }
+      return contestName()
+    }
+
+  /**
+   * The line to show below the title: contest, season, stage and round, as far as they are filled.
+   * The contest is left out when it already is the title.
+   */
+  val displaySubtitle: String
+    get() {
+      val contest = contestName()
+      val heading = if (contest == displayTitle) "" else contest
+      return joinFilled(DETAIL_SEPARATOR, heading, season, stage, round)
+    }
+
+  /**
+   * The most specific filled name of what the content belongs to, or an empty string.
+   */
+  private fun contestName(): String {
+    return listOf(competition, league, organization, sports).firstOrNull { it.isNotBlank() } ?: ""
+  }
+
+  /**
+   * Joins the parts in the given order and skips blank ones, so no separator is left dangling.
+   */
+  private fun joinFilled(separator: String, vararg parts: String): String {
+    return parts.filter { it.isNotBlank() }.joinToString(separator)
+  }
+
+  private companion object {
+    const val TEAM_SEPARATOR = " - "
+    const val DETAIL_SEPARATOR = ", "
+  }
 
   /**
    * Each setter overwrites its field and returns the same Builder, so calls can be chained in any
@@ -52,6 +101,7 @@
     private var commentator: String = ""
     private var teamA: String = ""
     private var teamB: String = ""
+    private var title: String = ""
 
     fun sports(value: String): Builder {
       sports = value
@@ -115,6 +165,14 @@
 
     fun commentator(value: String): Builder {
       commentator = value
+      return this
+    }
+
+    /**
+     * Optional. When it is left out or blank, displayTitle falls back to the teams or the contest.
+     */
+    fun title(value: String): Builder {
+      title = value
       return this
     }
 
@@ -135,7 +193,7 @@
      */
     fun build(): AVVContentInfo {
       return AVVContentInfo(sports, organisation, league, competition, season, pool, round, court, gender,
-          stage, division, mediaType, commentator, teamA, teamB)
+          stage, division, mediaType, commentator, teamA, teamB, title)
     }
 
   }
